When a page inside one of the web screens fails to load, the screen swaps to the error layout, and tapping it always closes the screen. On a flaky connection the user is thrown out of a payment or account flow and has to start again from the game. Screens should be able to let a tap on the error layout try the failed page again, a limited number of times, before giving up and closing. The number of retries is chosen per screen. Screens that do not opt in keep today's behaviour: the first tap closes.

Today the error path is simple. `redirectNotFoundPage` sends message 0. `onHandlerMessage` then hides `mWebView`, shows `mErrorLay` and stores the failing URL in `errorMessage`, a field nothing reads afterwards. `onClick` passes the tap to `super.onClick` and then, if the view is `mErrorLay`, calls `finish()`. There is no path back to the content once the error layout is up. While the error layout is shown, Back also exits, because `isOnKeyDownExit` requires a visible WebView.

The failure is usually transient: a dropped connection or a timeout on the first post. Closing the whole screen throws away the state of the flow. Keeping the failing URL in `errorMessage` already gives everything needed to try again, which suggests this was meant to be used.

Retrying is not just "load the URL again". The first page of every screen is reached with `mWebView.postUrl`, using an encrypted JSON body built by `getPostData`. If I reloaded that URL with `loadUrl`, the server would get a GET with no body and no head. So I need to tell a failed initial post apart from a failed later page. To do that I remember the URL that `postWebView` posts, in a new private field `lastPostUrl`, set just before `mWebView.postUrl`. `WebClient` probably passes the WebView's failing URL to `redirectNotFoundPage`, which for the first page is exactly the URL that was posted.

If the failing URL equals `lastPostUrl`, or is empty, the retry calls `postWebView()` again. That builds a fresh body with a new `time` and re-encrypts it with the secret. If it is any other page, for example one the user reached by a link inside the web system, the retry calls `mWebView.loadUrl(failingUrl)`. Before either call, the retry hides `mErrorLay`, makes `mWebView` visible again and clears `errorMessage`, so a stale URL is never retried twice.

Calling `postWebView()` again is safe for subclasses that override it: those screens still get their own loading logic. One of them probably does not call super, so `lastPostUrl` stays null there. Their failures then reload by URL, which is the best that can be done without knowing their request. `initIntent` is not run again. The subclass hooks read values already set from the intent when the screen was created, so the rebuilt body carries the same message and ext.

How many retries a screen allows is a hook, `getMaxErrorRetries()`, which returns 0 here. I chose an overridable method over a constant or an intent extra because every other per-screen choice in this base class is made the same way: `getURL`, `getMSG`, `getEXT` and the JS dialog hooks. A count that lives in the intent would also leak into callers that start these activities. A private `errorRetryCount` counts retries since the screen opened. `onClick` now retries while `errorRetryCount < getMaxErrorRetries()` and otherwise finishes. The comparison is strict, so with the default of 0 the first tap finishes exactly as today. The count is not reset after a successful load. Resetting it would need a hook in `WebClient`'s page-finished callback, and a screen that keeps failing should still close eventually.

Two examples. With the default, the initial post to URL U fails and the user taps the error layout: 0 < 0 is false, so the screen finishes. That is the same as now. With a subclass returning 2, the post to U fails. On the first tap, 0 < 2, so the count becomes 1 and the error layout hides. Because U equals `lastPostUrl`, U is posted again with a new timestamp in the head. If that fails too, the second tap takes the count to 2 and posts again. A third failure and tap finds 2 < 2 false and finishes. If instead a later link V fails, the first tap calls `loadUrl(V)` rather than posting.

The retry body is a protected method, `retryAfterError()`. A screen can then trigger a retry from its own button or JS bridge without going through the tap, and it guards against an empty URL itself. Some screens override `onHandlerMessage` and may not store `errorMessage`. For those, the empty-URL branch falls back to a fresh post, which is the right default because the initial post is the likeliest failure.

Two comments become wrong and need fixing. The class header says tapping the error layout finishes the screen. It will now say that retries can happen first when a subclass allows them. The comment in `onClick` says a tap on the error layout closes the screen. It will now say the tap retries while the limit allows and closes after that. Nothing else changes: the Back handling, the query string, the encryption and the post body format stay as they are.

A test should pin down four things. First, with the default limit a tap on `mErrorLay` finishes. Second, with a limit of 1 the first tap hides the error layout, shows the WebView and posts again to the same URL with a body whose head time comes from a new `getPostData` call. Third, the second tap after another failure finishes. Fourth, a failing URL that differs from the posted one is loaded rather than posted.

@@ -4,7 +4,8 @@
  * an encrypted JSON envelope to base URL plus subclass path plus query. The envelope holds a head
  * (appkey, version, time, c) and a body (subclass msg, device details, tel, ext). Back presses
  * step through WebView history before closing. Message 0 swaps the page for an error layout, and
- * tapping that layout finishes the screen.
+ * tapping that layout loads the failed page again while the subclass allows retries
+ * (getMaxErrorRetries), then finishes the screen.
  */
 package com.priravan.usercenter.sdk;
 
@@ -65,6 +66,14 @@
 	 */
 	private String time;
 	private String errorMessage;
+	/**
+	 * URL of the last postWebView call; tells a failed initial post from a failed later page.
+	 */
+	private String lastPostUrl;
+	/**
+	 * Retries made from the error layout since the screen opened.
+	 */
+	private int errorRetryCount;
 	public List allUrl;
 
 	public final static String OS = "OS";
@@ -232,6 +241,7 @@
 		// POST body.
 		String encrypted = CryptoUtil.encrypt(post,secret );
 		UrlConfig.prepareRequest(this, url);
+		lastPostUrl = url;
 		mWebView.postUrl(url, EncodingUtils.getBytes(encrypted, "UTF-8"));
 	}
 
@@ -346,11 +356,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick still handles the close button; a tap on the error layout closes only this
-		// screen.
+		// super.onClick still handles the close button; a tap on the error layout retries the failed
+		// page while getMaxErrorRetries allows it, and after that closes only this screen.
 		super.onClick(v);
 		if (v == mErrorLay) {
-			finish();
+			if (errorRetryCount < getMaxErrorRetries()) {
+				errorRetryCount++;
+				retryAfterError();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Number of times a tap on the error layout loads the failed page again before it closes the
+	 * screen. The default 0 keeps the first tap closing the screen.
+	 */
+	protected int getMaxErrorRetries() {
+		return 0;
+	}
+
+	/**
+	 * Hides the error layout and loads the failed page again. A failure of the initial post, or an
+	 * unknown failing URL, is retried with a fresh post body; any other page is loaded by its URL.
+	 */
+	protected void retryAfterError() {
+		String failingUrl = errorMessage;
+		errorMessage = null;
+		mErrorLay.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(lastPostUrl)) {
+			postWebView();
+		} else {
+			mWebView.loadUrl(failingUrl);
 		}
 	}
 
